The daily fare screen has no useful state when something goes wrong or when there is nothing to show. If the price request fails, a short toast appears and the page stays blank, with no way to try again short of picking the route again. If the route has no fares in the next 60 days, the list shows only empty week headers. Users should see a clear message in both cases, and tapping it should load the same route again. The existing toast and the route-change reload should keep working exactly as they do now.

Today load_daily_price hides text_message, starts the ad request and posts the price request. Its onFailure hides progress_daily and shows a toast. Nothing in the fragment ever makes text_message visible again. After a failed load the user has a blank area below the route card and no control that asks again. The only path to a reload is onActivityResult with RESULT_OK, which needs a round trip through the airport menu.

The empty case is quieter but just as awkward. calc_month adds header rows no matter whether any price exists: one on day 0, one on every Sunday and one on each first day of a month. Price rows are added only for dates found in map_price. Take a route whose "price" array comes back empty and a tomorrow that falls on a Wednesday. The 60-day walk still produces header rows on day 0 and on the Sundays at days 4, 11, 18, 25, 32, 39, 46 and 53, plus any month-start headers. That is nine or more header rows and not one price row. The recycler is then made visible, so the page reads like a calendar that failed to fill in.

The layout already has text_message, and load_daily_price already toggles it, so it is clearly meant for this kind of status. I will give it a message and make it the retry control. A small show_retry_message helper hides progress_daily, sets the text and makes text_message visible. Both the failure path and the empty path call it, so the two cases behave the same way and only the wording differs.

For the retry itself, onActivityResult already does the right sequence: clear list_daily_price and map_price, show the progress bar, hide the recycler, then call load_daily_price. I will move that sequence into a reload_daily_price method, and onActivityResult will call it inside its existing list_daily_price null check. onActivityResult still sets the four route labels from prefs before that check, and the cleared collections, visibility changes and request are the same as before, so a route change behaves exactly as it does now. The tap handler on text_message calls the same method.

Calling load_daily_price directly on tap would be wrong. calc_month only appends to list_daily_price, and load_daily_price never clears map_price. If a JSONException hits partway through the boarding_date loop, some entries are already in map_price before onFailure runs. A bare retry would keep those stale entries.

I considered adding R.id.text_message to the existing @OnClick on onViewClicked. The binding class is built against that annotation, and it is cleaner not to depend on how that binding is produced. A plain setOnClickListener in onCreateView, next to the scroll listener registration, keeps the binding untouched and fits how the file already wires nested_daily by hand. Double taps are not a concern. load_daily_price sets text_message to GONE before it posts the request, so the message disappears on the first tap and cannot be tapped again until the next failure or empty result.

In the failure path, the toast stays exactly as it is, and show_retry_message is called after it. show_retry_message hides progress_daily again, which is harmless. The recycler's visibility is left alone in onFailure. On a retry or route change it was already set to GONE by reload_daily_price. On a first load it presumably starts hidden in the layout, since calc_month is what turns it visible.

In calc_month I keep a local price_count. It is incremented only after a price row has actually been added, inside the try. An entry missing outbound_price or another field is still skipped and does not count. After the adapter is installed and the recycler made visible as now, a zero count hides the recycler again and shows the empty-route message. Installing the adapter first keeps the success path identical for routes that do have fares. For example, a route with fares on 12 of the 60 days gets 12 price rows and no message, exactly as before. A route with none now shows "앞으로 60일 동안 조회된 항공권이 없습니다." plus a line inviting a tap, and no bare headers.

A tap in the empty state also reloads, which is reasonable. Fares may appear later, and the message text invites it. If the fragment has no activity when the tap arrives, reload_daily_price clears the lists and switches visibility, and load_daily_price then returns without doing anything. That leaves the progress bar up, unlike onActivityResult, which fails on the prefs lookup before reaching that point, but a tap on a visible view implies an attached fragment anyway.

Two comments become inaccurate and need mending. The load_daily_price javadoc says onFailure only hides the progress bar and shows a toast; it now also shows the retry message. The calc_month javadoc says the adapter is then installed; it should mention that the list gives way to the message when no day found a price. The comment explaining why both collections are cleared moves with the code into reload_daily_price.

A test should pin down a few things. With an empty price array, calc_month should leave recycler_daily GONE and text_message VISIBLE with the empty-route text. With a single matching date, the recycler should be VISIBLE and text_message should not be shown. After a failure, a click on text_message should clear list_daily_price and map_price and hide the message again.

onActivityResult with RESULT_OK on a fragment that has no host should behave as before. The prefs lookup still comes first, so it fails in the same place and the new method is never reached. A hosted fragment should still see the lists cleared and the recycler hidden after a RESULT_OK.

@@ -156,6 +156,15 @@
         // scroll of the page.
         nested_daily.getViewTreeObserver().addOnScrollChangedListener(this);
 
+        // A tap on the status message retries the load. The message only appears after a failed
+        // or empty load, and load_daily_price hides it again at once, so repeated taps do nothing.
+        text_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload_daily_price();
+            }
+        });
+
         return v;
     }
 
@@ -322,7 +331,8 @@
      * Does nothing while the fragment has no activity. It updates the route labels from
      * preferences, starts the ad load in parallel and posts the price request. The reply must hold
      * an "info" object with the route and fare summaries and a "price" array of per-date entries.
-     * A parse error is passed to onFailure, which hides the progress bar and shows a toast.
+     * A parse error is passed to onFailure, which hides the progress bar, shows a toast and shows
+     * the retry message.
      * map_price is not cleared here, so entries from earlier calls stay unless onActivityResult
      * clears them.
      */
@@ -385,17 +395,43 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     progress_daily.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "항공권 정보를 불러오지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                    show_retry_message("항공권 정보를 불러오지 못하였습니다.\n다시 불러오려면 여기를 눌러주세요");
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows text_message with the given text in place of the progress bar. A tap on the message
+     * reloads the route through reload_daily_price.
+     */
+    private void show_retry_message(String message) {
+        progress_daily.setVisibility(View.GONE);
+        text_message.setText(message);
+        text_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and prices of the previous load and asks again for the route saved in
+     * preferences.
+     */
+    private void reload_daily_price() {
+        // Both are cleared so that calc_month does not append to the old rows and prices
+        // of the previous route cannot match the new dates.
+        list_daily_price.clear();
+        map_price.clear();
+        progress_daily.setVisibility(View.VISIBLE);
+        recycler_daily.setVisibility(View.GONE);
+        load_daily_price();
     }
 
     /**
      * Walks 60 consecutive days starting tomorrow. A header row is added on the first day, on each
      * Sunday and on the first day of a new month, and a price row is added for each day found in
-     * map_price. The adapter is then installed. For example, if tomorrow is a Wednesday and the
+     * map_price. The adapter is then installed; when no day found a price, the list is hidden and
+     * the retry message is shown instead. For example, if tomorrow is a Wednesday and the
      * month ends that Thursday, the list gets headers on day 0 (Wednesday), day 2 (the 1st, a
      * Friday) and day 4 (Sunday).
      */
@@ -413,6 +449,8 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         // Holds the label of the most recent header row.
         String origin_month = "";
+        // Number of price rows added; zero means the route has no fare in the whole window.
+        int price_count = 0;
         for (int i = 0; i < 60; i++) {
             // 날짜 가져오기
             int t_date = cal.get(Calendar.DAY_OF_MONTH);
@@ -492,6 +530,7 @@
                             from_airport, to_airport,
                             jo_result.getString("outbound_airlines"), today_date, jo_result.getString("outbound_price"), jo_result.getString("outbound_logo_url"))
                     );
+                    price_count++;
                 } catch (JSONException e) {
                     // An entry missing one of these fields is skipped, and the week's header row
                     // remains without it.
@@ -511,6 +550,13 @@
         // The list becomes visible only at this point, so the progress bar stays up until the rows
         // are ready.
         recycler_daily.setVisibility(View.VISIBLE);
+
+        if (price_count == 0) {
+            // With no fare in the 60 days the list would hold only week headers, so the message
+            // replaces it and a tap on it asks again.
+            recycler_daily.setVisibility(View.GONE);
+            show_retry_message("앞으로 60일 동안 조회된 항공권이 없습니다.\n다시 불러오려면 여기를 눌러주세요");
+        }
     }
 
     @Override
@@ -524,13 +570,7 @@
             text_to_airport_kor.setText(prefs.getString("daily_to_airport_kor", "오사카"));
 
             if (list_daily_price != null) {
-                // Both are cleared so that calc_month does not append to the old rows and prices
-                // of the previous route cannot match the new dates.
-                list_daily_price.clear();
-                map_price.clear();
-                progress_daily.setVisibility(View.VISIBLE);
-                recycler_daily.setVisibility(View.GONE);
-                load_daily_price();
+                reload_daily_price();
             }
         }
     }
